The ballot history request is write-only for most of its conditions. Identity number, contract code, start and end dates, request count and trade session can be set but not read back, so a caller fetching a long history in parts must keep its own copy of them to ask for the next part. Let each condition be read back, giving an empty string when it was never set. Also let a sent request yield the request that continues from a returned position string, with the same conditions and version, leaving unset conditions unset. An empty or missing position must yield no request, so that a paging loop cannot silently start over.

This packet plays two roles over one dataset. As a request it takes an identity number, a contract code, two dates, a position string, a count and a trade session; as a reply it hands back rows. The opening comment describes that split, and the split explains the gap: the position string can be both written and read, but the six remaining conditions have only a setter. Once a value has gone into mBizDataset, this class offers no named way to get it out again.

The gap matters most for a history query, because the packet is clearly meant to be paged. It carries a request count and a position string, and the position string comes back through getPositionStr. To fetch the second part, a caller has to send the same conditions again with the new position. Today that means holding six strings beside the packet and repeating every setter call, and a forgotten end date or contract code quietly widens the second query.

Take a request with cert_id "A1", start_date "20240101", end_date "20240331" and request_num "50", and a reply whose position string is "P50". With the present code the caller creates a fresh packet and calls setCertId, setStartDate, setEndDate, setRequestNum and setPositionStr by hand from its own variables. Nothing in the first packet helps, although all four conditions are already stored in its dataset.

I want two things that belong together: a reader for each of the six conditions, and one method on the request, createFollowingRequest, that builds the continuing request from them. The readers are useful alone, for instance to show which period a pending request covers, and they keep the continuation method free of column names. Each reader sits next to its setter, so the column name used for writing and the one used for reading can be compared at a glance.

For an absent value the readers follow the convention the opening comment already states: getters map absent data to an empty string. So a null dataset gives "", and so does a null column value. Any other value is returned as stored. I read the column once into retStr and return that, instead of fetching it a second time for the return as getPositionStr does; the result is the same and the method is shorter.

With the example above, getCertId gives "A1", getEndDate gives "20240331", and getInstId gives "" because no contract code was set. Calling createFollowingRequest("P50") then yields a new packet with those four conditions, position_str "P50" and the version of the first request. The first packet is only read, so it can still be inspected or sent again if the second call fails.

I considered simply overwriting the position string on the packet already sent, which setPositionStr allows today. That works for a strictly sequential caller, but it changes an object that may still be tied to a running call or kept as a record of what was asked. A separate packet avoids that question. It also keeps the existing route intact for anyone who uses it, since no setter behaves differently.

The method takes the position as a string and not the reply packet. A reply can hold many rows, and getPositionStr reads position_str from whatever row the dataset currently addresses. Which row holds the right position probably depends on how the caller has walked the reply, and this class should not guess. Taking the string leaves that choice with the code that knows it, and it also suits a caller that has stored only the position between two screens.

An empty or null position needs a definite answer. If I copied it through, the resulting request would carry no usable position and would probably be answered from the first row, so a paging loop would fetch the same rows forever. An exception would be harsh, because running out of positions may be a perfectly ordinary end. I return null, say so in the method comment, and a loop can use that as its stopping condition. A non-empty position is not a promise that more rows exist, so the caller still has to handle an empty next part.

Unset conditions deserve care too. Every setter calls addColumn before it writes, so copying "" through setInstId would add an inst_id column that the first request never had. I cannot assume that the server treats an empty column like a missing one. The method therefore calls a setter only when the reader returns a non-empty value. The cost is that a condition explicitly set to "" is left out of the following request, because the readers do not tell that case from an unset one; I accept that and note it at the checks.

The version is handled differently. The no-argument constructor seeds it, so the new packet already has a version column, and according to the opening comment its getter falls back to 1.1.0. Copying it unconditionally is therefore safe: a request on the default gets 1.1.0 again, and one where the caller chose another version keeps that choice. Skipping this would let the second part of a query run under a different interface version than the first.

The method is meant for the request and not for the reply. A packet built from received bytes probably does not contain the query conditions, so calling it there would give a request with little more than a position. The comment says to call it on the packet that was sent. Likewise it carries only the conditions this class defines; anything a caller sets through the superclass would still have to be set on the new packet, and that should be checked wherever session data is attached by hand.

Nothing stored or sent by existing callers changes. The column names stay as they are, the setters keep their lines, and the result of getPositionStr is untouched. The one thing to check outside this class is that the superclass does not already declare one of the new method names with another return type, which seems unlikely given how specific they are. The opening comment gains a few lines, since it is where a reader learns what the packet can do.

A test should pin each reader against its own setter with six distinct values, because a swapped column name between start_date and end_date is the likeliest slip. It should check that an untouched request reads "" for all six. For the continuation it should check that the conditions, a non-default version and the position arrive in the new packet, that the first packet keeps its own position string, that an unset contract code still reads as "", and that both null and "" give null.

@@ -5,7 +5,9 @@
  * the packet from FUNCTION_ID and seeds the version column. The byte-array constructor wraps
  * received content and stamps the same id. All setters and getters share the inherited
  * mBizDataset. Setters keep at least one row in it before writing, and getters map absent data to
- * an empty string, or to 1.1.0 for the version.
+ * an empty string, or to 1.1.0 for the version. The request conditions can be read back as well,
+ * and createFollowingRequest uses them to build the request that continues a partly returned
+ * history from a given position string.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -53,6 +55,22 @@
 	}
 
 	/**
+	 * 获得已设置的身份证号码
+	 * 
+	 * @return String 身份证号码，未设置时为空串
+	 */
+	public String getCertId() {
+		if (mBizDataset == null) {
+			return "";
+		}
+		String retStr = mBizDataset.getString("cert_id");
+		if (retStr == null) {
+			return "";
+		}
+		return retStr;
+	}
+
+	/**
 	 * 设置结束日期
 	 * 
 	 * @param endDate
@@ -72,6 +90,22 @@
 	}
 
 	/**
+	 * 获得已设置的结束日期
+	 * 
+	 * @return String 结束日期，未设置时为空串
+	 */
+	public String getEndDate() {
+		if (mBizDataset == null) {
+			return "";
+		}
+		String retStr = mBizDataset.getString("end_date");
+		if (retStr == null) {
+			return "";
+		}
+		return retStr;
+	}
+
+	/**
 	 * 设置合约编码
 	 * 
 	 * @param instId
@@ -88,6 +122,22 @@
 	}
 
 	/**
+	 * 获得已设置的合约编码
+	 * 
+	 * @return String 合约编码，未设置时为空串
+	 */
+	public String getInstId() {
+		if (mBizDataset == null) {
+			return "";
+		}
+		String retStr = mBizDataset.getString("inst_id");
+		if (retStr == null) {
+			return "";
+		}
+		return retStr;
+	}
+
+	/**
 	 * 设置查询标识
 	 * 
 	 * @param positionStr
@@ -120,6 +170,22 @@
 	}
 
 	/**
+	 * 获得已设置的请求数
+	 * 
+	 * @return String 请求数，未设置时为空串
+	 */
+	public String getRequestNum() {
+		if (mBizDataset == null) {
+			return "";
+		}
+		String retStr = mBizDataset.getString("request_num");
+		if (retStr == null) {
+			return "";
+		}
+		return retStr;
+	}
+
+	/**
 	 * 设置开始日期
 	 * 
 	 * @param startDate
@@ -136,6 +202,22 @@
 	}
 
 	/**
+	 * 获得已设置的开始日期
+	 * 
+	 * @return String 开始日期，未设置时为空串
+	 */
+	public String getStartDate() {
+		if (mBizDataset == null) {
+			return "";
+		}
+		String retStr = mBizDataset.getString("start_date");
+		if (retStr == null) {
+			return "";
+		}
+		return retStr;
+	}
+
+	/**
 	 * 设置交易节
 	 * 
 	 * @param tradeSession
@@ -149,6 +231,22 @@
 			}
 			mBizDataset.updateString("trade_session", tradeSession);
 		}
+	}
+
+	/**
+	 * 获得已设置的交易节
+	 * 
+	 * @return String 交易节，未设置时为空串
+	 */
+	public String getTradeSession() {
+		if (mBizDataset == null) {
+			return "";
+		}
+		String retStr = mBizDataset.getString("trade_session");
+		if (retStr == null) {
+			return "";
+		}
+		return retStr;
 	}
 
 	/**
@@ -250,6 +348,46 @@
 	}
 
 	/**
+	 * 根据本次请求生成后续请求，沿用已设置的查询条件和版本号，并使用新的位置串。
+	 * 应在已发送的请求包上调用，而不是在应答包上调用
+	 * 
+	 * @param positionStr
+	 *            String 应答中返回的位置串
+	 * @return 后续请求，位置串为空时返回 null
+	 */
+	public MdbStockBallotHistroyPacket createFollowingRequest(String positionStr) {
+		// Without a position there is nothing to continue from, and a request built anyway could
+		// start over from the first row.
+		if (positionStr == null || positionStr.length() <= 0) {
+			return null;
+		}
+		MdbStockBallotHistroyPacket following = new MdbStockBallotHistroyPacket();
+		// Each setter adds its column, so conditions that are unset or empty here are skipped and
+		// stay absent from the new request.
+		if (getCertId().length() > 0) {
+			following.setCertId(getCertId());
+		}
+		if (getInstId().length() > 0) {
+			following.setInstId(getInstId());
+		}
+		if (getStartDate().length() > 0) {
+			following.setStartDate(getStartDate());
+		}
+		if (getEndDate().length() > 0) {
+			following.setEndDate(getEndDate());
+		}
+		if (getRequestNum().length() > 0) {
+			following.setRequestNum(getRequestNum());
+		}
+		if (getTradeSession().length() > 0) {
+			following.setTradeSession(getTradeSession());
+		}
+		following.setVersion(getVersion());
+		following.setPositionStr(positionStr);
+		return following;
+	}
+
+	/**
 	 * 获得股票代码
 	 * 
 	 * @return String 股票代码 String
